Screens that use the drag-to-reorder helper only hear about a drag while it is moving: the callback gets a pair of positions for every step, and nothing when the item is picked up or let go. A screen that wants to save the new order has to do it on each step or guess when the user is done. Let a screen optionally learn that a drag has begun and, once on release, where the item started and where it ended up, including when it did not move. Existing callers must keep working unchanged.

The helper turns a long press into a drag and forwards each step of it. In onMove, when iMoveAndSwipeCallback is set, the adapter positions of the dragged holder and of the target go to onItemMove, and the method returns true. That is the only notice a screen gets about a drag's progress. Nothing marks the moment the item is picked up, and nothing marks the moment it is let go.

That is enough to keep an adapter's list in step with the finger, but not to act on the result. Saving an order is something to do once per drag. With only per-step calls, the screen either writes on every step or adds some delay and hopes the user has finished. The same gap affects anything that should show only during a drag, such as a hint or a disabled button, because there is no reliable point at which to put it back.

Take an item picked up at position 2 and carried through 3, 4 and 5 and then back to 4, one place at a time. Today the callback receives onItemMove(2, 3), (3, 4), (4, 5) and (5, 4), and then silence. None of those calls says it is the last, and none says that the whole gesture took the item from 2 to 4. With the change the same four calls arrive in the same order, preceded by onDragStarted(2) and followed on release by onDragFinished(2, 4).

The obvious place for these notices would be IMoveAndSwipeCallback itself, since the screen already hands one over. I decide against it. FunctionActivity implements that interface as an anonymous class, so a new abstract method would break it at compile time, and any other implementer along with it. A separate nested interface, OnItemDragListener, with its own setter keeps the feature optional. A caller that never sets it sees no difference, and the no-argument construction followed by setiMoveAndSwipeCallback stays as it is.

For the timing I use onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG and the holder when a drag begins, and with a null holder when the selection is dropped. The alternative is clearView, which runs only after the settling animation. That is too late here: a user can start dragging a second item while the first is still sliding into place, and the first item's clearView would then arrive in the middle of the second drag and mix up the positions. At release the order is already final, because no further onMove follows for that holder.

The override calls super first, so the library's own handling of the selected view still happens. It then closes whatever drag is running, and only after that opens a new one if the state is a drag and the holder is not null. Closing first covers the case where one holder is selected straight after another without an idle state between them: the first drag still gets its finish before the second gets its start. When nothing is running, finishDrag returns at once, so an idle notice without a preceding drag reports nothing.

The final position comes from onMove rather than from asking the holder on release. An adapter that answers a move with a full refresh instead of a move notification can leave the holder without a valid adapter position at that point, while the target of the last step is still known. This does assume the adapter carries out the moves it is given. It has the chance to refuse a target earlier, since canDropOver returns false when isCanMove does. I record the target before calling onItemMove, because the callback may change positions, and I read both positions into locals in the same order as before so the callback receives the same values.

RecyclerView.NO_POSITION needs some care. If the target has no position at the moment of a step, the pair is still passed to onItemMove as it is today, but the recorded end keeps its last good value. If the picked-up holder itself has no position, there is nothing meaningful to report, so neither a start nor a finish goes out. NO_POSITION in dragFromPosition also serves as the sign that no drag is running, which spares a separate boolean.

Recording sits inside the existing check for iMoveAndSwipeCallback. If no callback is set, a step changes no data, so claiming that the item moved would be wrong. The finish then reports the same position twice. The same happens when an item is picked up at 3 and let go without moving: today nothing is sent at all, and with the change the listener gets onDragStarted(3) and then onDragFinished(3, 3). I report that case rather than swallow it, because a screen that showed something on the start needs the matching finish. One that only saves can compare the two numbers.

finishDrag copies the positions into locals and resets the field before it calls the listener, so a listener that triggers another selection change cannot make the same drag finish twice. The drag can also end because its view leaves the list, probably in the middle of a layout pass, so the interface comment asks implementers to save the order there and not to change the adapter directly. The class comment gains a sentence on the new notices as well.

A test can drive the class directly with mocked holders. It should pin down the 2 to 4 sequence with its single finish, a release without movement, a second drag directly after the first, a target at NO_POSITION that leaves the recorded end alone, and a run with no drag listener in which onItemMove still receives the same pairs.

@@ -3,7 +3,8 @@
  * after construction. getMovementFlags picks the drag directions. canDropOver asks the callback
  * whether the dragged holder may land on a target. onMove then passes both adapter positions to
  * onItemMove so the adapter can reorder its data. Swiping stays off, because swipe flags are zero
- * and isItemViewSwipeEnabled returns false.
+ * and isItemViewSwipeEnabled returns false. An optional OnItemDragListener hears once when a drag
+ * begins and once when the item is released, with the positions the whole drag started and ended at.
  */
 package com.obravik.common_library.adapters.helper.utils;
 
@@ -14,9 +15,19 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private IMoveAndSwipeCallback iMoveAndSwipeCallback;
+    private OnItemDragListener onItemDragListener;
+
+    // Where the running drag began; NO_POSITION while no drag is running.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Where the running drag has brought the item so far.
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public void setiMoveAndSwipeCallback(IMoveAndSwipeCallback iMoveAndSwipeCallback) {
         this.iMoveAndSwipeCallback = iMoveAndSwipeCallback;
+    }
+
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
     }
 
     /**
@@ -58,7 +69,12 @@
         if (iMoveAndSwipeCallback != null) {
             // Adapter positions are read at the moment of the move, so the callback receives the
             // holders' current indexes.
-            iMoveAndSwipeCallback.onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            int srcPosition = srcViewHolder.getAdapterPosition();
+            int targetPosition = targetViewHolder.getAdapterPosition();
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                dragToPosition = targetPosition;
+            }
+            iMoveAndSwipeCallback.onItemMove(srcPosition, targetPosition);
         }
         return true; // 返回true表示item位置交换成功
     }
@@ -75,6 +91,38 @@
     public boolean isLongPressDragEnabled() {
         // 支持长按拖拽
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the running drag, whether the item was released or
+        // another one was picked up.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDrag(viewHolder.getAdapterPosition());
+        }
+    }
+
+    private void startDrag(int position) {
+        dragFromPosition = position;
+        dragToPosition = position;
+        if (position != RecyclerView.NO_POSITION && onItemDragListener != null) {
+            onItemDragListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset before notifying, so that one drag can never be reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (onItemDragListener != null) {
+            onItemDragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -99,4 +147,18 @@
         }
         return false;
     }
+
+    /**
+     * Hears about a drag as a whole, while IMoveAndSwipeCallback hears about its single steps.
+     */
+    public interface OnItemDragListener {
+
+        void onDragStarted(int position);
+
+        /**
+         * Called once on release; both positions are equal if the item did not move. Save the
+         * order here, but do not change the adapter directly, as a layout may be running.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
